Text that a person may have typed or pasted goes to the payment API with its padding intact. A bank given as " ABA " is sent as " aba ", an ABA account name keeps its trailing space, and an empty or whitespace-only verified phone number is sent as if it were a real number.

We want the bank, the account name and the phone number to go out without surrounding whitespace. A blank phone number must be treated the same as having none. The letter case and inner spacing of the account name must stay as entered, because the name identifies the account holder.

The problem sits in two calls that forward caller text to the API. `addAbaAccount` builds a `DefaultPaymentParam` from `abaAccountBank.lowercase()` and the raw `abaAccountName`. `getPaymentMethods` hands `verifiedPhoneNumber` to the API as it arrives, and its comment says that a null is passed straight on. Neither call looks at whitespace, so any padding in the arguments becomes part of the request.

For the bank, the present code already shows the intent. Lowercasing only makes sense if the server compares the value with a fixed spelling, so this class has taken on the job of bringing the bank into that spelling. It does only half of that job, because `lowercase()` leaves spaces alone. With " ABA " as input, the first argument of `DefaultPaymentParam` is " aba " today, which is not equal to "aba". With the new lines `normalizeBank` trims first and then lowercases, so the same input gives "aba". An input of "ABA" gives "aba" both before and after.

The account name is different, because its case may matter to the person or the bank that reads it. The existing comment says that the name is sent exactly as given, and I want to keep most of that promise. Today "Sok Dara " with a trailing space is sent with that space, and a trailing space is something a phone keyboard easily adds after a suggested word. Afterwards it is sent as "Sok Dara". I only trim the ends: I do not lowercase the name, and I do not collapse spaces inside it, since a double space in the middle could be deliberate and this class has no basis for deciding otherwise.

The phone number has a second problem besides padding. The parameter is nullable, so the signature already has a way to say that there is no verified number, and that is null. An empty string means the same thing to a person, yet today "" goes to the API as "", and "   " goes as three spaces. The service is created through Retrofit, which omits a null query parameter but sends an empty one with an empty value. If the number travels as a query parameter, which is probable but has to be checked in the API interface, the server sees two different requests for the same situation. With `phoneNumberOrNull`, null, "" and "   " all reach the API as null, and " +85512345678 " reaches it as "+85512345678".

I considered leaving this to the callers. The screens that collect these values could trim them, but then each caller would have to remember it, and the lowercasing of the bank shows that preparing the value for the wire already belongs here. I also considered doing it inside `DefaultPaymentParam`, but that would cover only the bank and the name and would leave the phone number with its own separate rule. Keeping both rules next to the calls that send the values is the smaller and clearer solution.

The bank and the phone number each get a small private function, because each rule has two steps and a reason that deserves a comment. The name needs only `trim()`, so I call that in place. Kotlin's `trim()` uses its own definition of whitespace, which covers tabs, line breaks and the non-breaking space, so pasted text is handled as well. Neither function uses anything beyond the standard library, so no import is needed.

I do not reject a blank bank or a blank account name. Today a bank of "  " is sent as two spaces, and afterwards it is sent as an empty string, so the server still decides whether to refuse it. Throwing an exception from `addAbaAccount` would introduce a new kind of failure that callers are probably not prepared for, and it would be a separate decision. Turning the value into null is not an option either, because both parameters of `addAbaAccount` are non-null strings.

Ids stay out of this. An id is a value that the server issued, and changing it on the client could make it point at nothing or at something else. The card id in `deleteCreditCard` is an `Int`, so the question does not even arise there. I state this distinction in the class comment, so that nobody later extends the trimming to ids for the sake of symmetry.

Several comments become false or incomplete with this behaviour and have to change too. The comment in `addAbaAccount` may no longer say that the name is sent exactly as given, and the comment in `getPaymentMethods` has to say that a blank number arrives as null. The parameter descriptions of both functions need the same information, because that is where a caller looks. The signatures stay as they are, so existing callers still compile, and non-empty values without padding produce the same requests as now.

Tests should use a fake `PaymentApi` that records its arguments. One case should call `addAbaAccount` with " ABA " and " Sok  Dara ", and expect "aba" and "Sok  Dara" with both inner spaces still present. Further cases should call `getPaymentMethods` with null, "", "   " and a padded number, and expect null three times and then the bare number. A last case with clean values should confirm that they pass through unchanged apart from the lowercased bank.

@@ -13,6 +13,9 @@
 /**
  * Implementation of the PaymentMethodService interface.
  * This class handles the network calls to fetch payment-related data.
+ *
+ * Text that a person may have typed or pasted (bank, account name, phone number) is sent without
+ * surrounding whitespace. Ids are issued by the server and are passed on unchanged.
  */
 internal class PaymentRepositoryImpl(
     private val apiService: PaymentApi
@@ -43,18 +46,20 @@
     /**
      * Sends the given bank and ABA account name as the default payment.
      *
-     * @param abaAccountBank The bank associated with the ABA account, sent in lowercase.
-     * @param abaAccountName The name of the ABA account.
+     * @param abaAccountBank The bank associated with the ABA account, sent in lowercase and
+     * without surrounding whitespace.
+     * @param abaAccountName The name of the ABA account, sent without surrounding whitespace.
+     * Its letter case and inner spacing are kept.
      */
     override suspend fun addAbaAccount(
         abaAccountBank: String,
         abaAccountName: String
     ) = safeApiCall {
-        // Only the bank is lowercased; the account name is sent exactly as given.
+        // Only the bank is lowercased; the account name merely loses its surrounding whitespace.
         apiService.setDefaultPayment(
             DefaultPaymentParam(
-                abaAccountBank.lowercase(),
-                abaAccountName
+                normalizeBank(abaAccountBank),
+                abaAccountName.trim()
             )
         )
     }
@@ -62,16 +67,18 @@
     /**
      * Fetch payment methods.
      *
-     * @param verifiedPhoneNumber The verified phone number of the user.
+     * @param verifiedPhoneNumber The verified phone number of the user, sent without surrounding
+     * whitespace. Null, an empty string and a whitespace-only string all mean that the user has
+     * no verified number.
      * @return The codes of the available payment methods.
      */
     override suspend fun getPaymentMethods(
         verifiedPhoneNumber: String?
     ): List<String> =
         safeApiCall {
-            // This response is returned without mapping, unlike the other calls. A null phone
-            // number is passed straight to the API.
-            apiService.getPaymentMethods(verifiedPhoneNumber)
+            // This response is returned without mapping, unlike the other calls. A null or blank
+            // phone number reaches the API as null.
+            apiService.getPaymentMethods(phoneNumberOrNull(verifiedPhoneNumber))
         }
 
     /**
@@ -92,4 +99,23 @@
     override suspend fun deleteCreditCard(cardId: Int) = safeApiCall {
         apiService.deleteCreditCard(cardId)
     }
+
+    /**
+     * Brings a bank into the spelling that is sent to the API, e.g. " ABA " becomes "aba".
+     *
+     * @param bank The bank as given by the caller.
+     * @return The bank in lowercase, without surrounding whitespace.
+     */
+    private fun normalizeBank(bank: String): String =
+        bank.trim().lowercase()
+
+    /**
+     * Reduces every way of saying "no phone number" to null, so that the API never receives an
+     * empty string in place of a number.
+     *
+     * @param phoneNumber The phone number as given by the caller.
+     * @return The number without surrounding whitespace, or null if nothing remains.
+     */
+    private fun phoneNumberOrNull(phoneNumber: String?): String? =
+        phoneNumber?.trim()?.takeIf { it.isNotEmpty() }
 }
